The song search screen only offers one kind of scan: every tap walks the entire external storage root. On a device with lots of photos, downloads and app data this is slow, even though most people keep their music in the standard Music folder. I'd like a quicker option that scans just that Music folder, while a normal tap keeps scanning everything exactly as it does now. If the Music folder doesn't exist, the quick scan should still do something useful instead of reporting nothing. It must not be possible to run two scans at the same time.

Today a tap on the scan button turns the button off and sets the result text to the scanning message. It then starts a new Thread on the shared `scanRunnable`. That runnable always passes `Environment.getExternalStorageDirectory().getAbsolutePath()` to `new FileScanner().scan(...)`. It takes the returned int as the number of songs added and posts the `search_sing_added` text back to the UI thread, where it also turns the button on again. The path is fixed inside the runnable, so the screen cannot scan anything other than the whole root.

The need comes straight from that fixed path. A full walk of the storage root visits every folder on the device. When the songs all sit in the standard Music folder, nearly all of that work is wasted. The platform already exposes that folder through `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)`, so no new dependency is needed to find it.

The screen has a single button and a result text, and I don't want to change the layout from this class alone. So I'll hang the quick scan on a long press of the same button. A plain tap stays the full scan, and anyone who never long-presses sees no difference. A separate button or a toggle would need new views and new strings that this class cannot add by itself.

The code itself suggests the structure. The scanning and the result posting are written once inside `scanRunnable`, with the path hard-coded. I'll pull that body out into a `scanPath(String path)` method that runs the scan on the calling worker thread and posts the count exactly as before. `scanRunnable` stays as a package-visible field, so anything that refers to it keeps working. It now just calls `scanPath` with the root path, so the full scan behaves the same. A second runnable, `musicScanRunnable`, resolves the Music folder and calls `scanPath` with it. The disable, set-text and start-thread steps currently sit inline in `onClick`. They move into `startScan(Runnable)` so that the tap and the long press share them, and the comment about the unkept thread moves along with them.

One scan at a time still holds, and I get it without extra state. `startScan` disables the button before it starts the thread. A disabled Android view delivers neither clicks nor long clicks, so once either scan starts, neither gesture can start another until the UI-thread callback turns the button back on. The long-click listener returns true, so a long press is consumed and does not also fire the tap and start a second, full scan.

The main edge case is a missing Music folder. `getExternalStoragePublicDirectory` returns a File whether or not the folder exists, and I don't know how `FileScanner.scan` treats a path that isn't there. It probably returns zero, which would tell the user nothing was found when the real answer is "wrong place". So the music runnable checks `isDirectory()`. If the check fails, it falls back to the external storage root, and the long press then behaves like a tap rather than reporting an empty result. That check does a filesystem lookup, which is why it runs inside the runnable on the worker thread and not in the listener. The fallback needs `java.io.File` imported for the local variable.

Take a device whose storage root is, for example, /storage/emulated/0, with songs only under its Music subfolder. Today any tap scans /storage/emulated/0 and all its subfolders. After the change a tap does the same thing, but a long press hands /storage/emulated/0/Music to the scanner, and the result text shows whatever count `scan` returns for that folder. On a device with no Music folder at all, a long press hands /storage/emulated/0 to the scanner, just as a tap does.

Nothing else has to change. `onClick` still finishes on the back arrow and now calls `startScan(scanRunnable)` for the scan button. The result string, its format argument and `applyTheme` are unchanged. The file header says the tap scans the whole root, so I'll extend it to describe the long press and its fallback. The other screens only open this activity with an Intent, so they are unaffected.

A test should check four things. A tap still passes the storage root path to the scanner. A long press passes the Music folder path when that folder exists, and the root path when it does not. While either scan is running, further taps and long presses start no second thread. And the button comes back enabled with the `search_sing_added` text once the scan returns.

@@ -1,7 +1,9 @@
 /*
  * When the scan button is tapped, scans the whole external storage root on a background thread and
- * reports the count that FileScanner.scan returns. The button is turned off during the scan. The
- * result text and the button state change back only on the UI thread, after the scan returns.
+ * reports the count that FileScanner.scan returns. A long press on the button scans only the shared
+ * Music folder instead, or the whole root when that folder does not exist. The button is turned off
+ * during the scan. The result text and the button state change back only on the UI thread, after the
+ * scan returns.
  */
 package com.obvorio.mp3samsung.activity;
 
@@ -14,6 +16,8 @@
 
 import com.obvorio.mp3samsung.util.FileScanner;
 import com.samsungmusicstyle.samsunga7mp3.R;
+
+import java.io.File;
 
 /**
  * Scans the device's storage for songs and says how many were added. The main screen lists them
@@ -36,6 +40,15 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         scanButton = (Button) findViewById(R.id.btn_scan);
         scanButton.setOnClickListener(this);
+        // A long press scans only the shared Music folder, which is quicker than the whole root.
+        scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                startScan(musicScanRunnable);
+                return true;
+            }
+        });
         resultText = (TextView) findViewById(R.id.tv_scan_result);
     }
 
@@ -46,12 +59,7 @@
                 finish();
                 break;
             case R.id.btn_scan:
-                // Disabled until the scan ends, so one scan runs at a time.
-                scanButton.setEnabled(false);
-                resultText.setText(R.string.search_sing_scanning);
-                // Each tap starts a new Thread on the shared scanRunnable. No reference to the
-                // thread is kept, so leaving the screen does not stop the scan.
-                new Thread(scanRunnable).start();
+                startScan(scanRunnable);
                 break;
             default:
                 break;
@@ -59,28 +67,64 @@
     }
 
     /**
-     * Scans off the main thread, then shows the count on the UI thread.
+     * Turns the scan button off and runs the given scan on a new background thread.
+     */
+    private void startScan(Runnable scan) {
+        // Disabled until the scan ends, so one scan runs at a time. A disabled button gets no
+        // long presses either, so the two kinds of scan never overlap.
+        scanButton.setEnabled(false);
+        resultText.setText(R.string.search_sing_scanning);
+        // Each scan starts a new Thread. No reference to the thread is kept, so leaving the
+        // screen does not stop the scan.
+        new Thread(scan).start();
+    }
+
+    /**
+     * Scans the whole external storage root off the main thread.
      */
     Runnable scanRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Runs on the worker thread. The scan gets the absolute path of the external storage
-            // root, and its return value is taken as the number of songs added.
-            final int added = new FileScanner().scan(Environment.getExternalStorageDirectory().getAbsolutePath());
-            // Views may only be touched from the main thread, so the result is posted back to it.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The count fills the format argument of search_sing_added, so 12 gives that
-                    // string with 12 in place.
-                    resultText.setText(getString(R.string.search_sing_added, added));
-                    scanButton.setEnabled(true);
-                }
-            });
+            scanPath(Environment.getExternalStorageDirectory().getAbsolutePath());
         }
     };
+
+    /**
+     * Scans only the shared Music folder off the main thread. When that folder does not exist,
+     * falls back to the whole external storage root.
+     */
+    Runnable musicScanRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+            if (musicDir.isDirectory()) {
+                scanPath(musicDir.getAbsolutePath());
+            } else {
+                scanPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+            }
+        }
+    };
+
+    /**
+     * Runs on the worker thread. Scans the given path, then shows the count on the UI thread.
+     */
+    private void scanPath(String path) {
+        // The return value of the scan is taken as the number of songs added.
+        final int added = new FileScanner().scan(path);
+        // Views may only be touched from the main thread, so the result is posted back to it.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The count fills the format argument of search_sing_added, so 12 gives that
+                // string with 12 in place.
+                resultText.setText(getString(R.string.search_sing_added, added));
+                scanButton.setEnabled(true);
+            }
+        });
+    }
 
     @Override
     protected void applyTheme() {
